SelectUniversityActivity always shows the same title and search hint, and its result carries only the chosen university. A form that asks for more than one university therefore can't tell the user which one is being picked, and has to remember for itself which field the answer belongs to. Let callers optionally pass EXTRA_TITLE, EXTRA_HINT and EXTRA_REQUEST_TAG, and offer a createIntent helper that fills them in. The tag should come back unchanged with the result, including when the user leaves without choosing. Callers that pass none of these must see no difference.

The screen has a single fixed appearance today. onCreate calls setTitleRes with R.string.text_select_university, then writes the literal "选择大学" into the toolbar, and takes the search hint from R.string.text_select_university_hint. None of these three values depends on the intent that started the activity. Whoever opens the screen, and for whatever purpose, the user reads the same words.

The answer is just as anonymous. onUniversitySelected builds an empty Intent, puts the university under EXTRA_UNIVERSITY and calls setResult with RESULT_OK. The caller learns which university was picked, but nothing about the question it answers. When the user leaves through the search view, the listener's b() only calls finish(), so on that path this code puts no data in the result at all.

That is enough while a caller has one university to ask for. FormInstanceActivity opens this screen with the request code 2201 and no extras. A form that has, say, one field for the undergraduate school and another for the postgraduate school would have to keep the active field in its own state and restore that state if it is recreated while the picker is open. Its user would also see the same generic title both times.

I want three optional inputs on the launching intent: a title, a hint and a tag. The first two replace text on the screen, and the third is returned with the result. They belong together because they all describe the question the screen is being asked. All three have to be optional, because existing launches pass none of them and must keep the title, hint and result they get now.

A caller could separate its fields with distinct request codes instead, and for two fixed fields that works. It does nothing for the title or the hint, though, and it suits a form badly if the fields are built from data, since each field then needs a number invented for it. A string tag lets the caller use whatever key it already has for the field. The request code remains available to callers that prefer it.

For the title and hint I read the extras with getCharSequenceExtra, not getStringExtra. A caller may pass a String or some other CharSequence, such as the value of getText, and getCharSequenceExtra accepts both. The helper launchText then turns the value into a plain String, which is the type the hint assignment receives today. Styling in the text is lost, which I accept for a title and a hint.

An empty or blank title would leave the toolbar with nothing to read, so launchText returns null for missing, empty and whitespace-only text, and each use falls back to its present default. The tag gets no such treatment. It is the caller's own value and this screen has no reason to judge it, so an empty tag comes back as an empty tag. Only a missing or null tag counts as absent.

The title needs care because it is set twice. The existing setTitleRes call sets a title from a resource, and the toolbar is then given its literal. If I changed only the toolbar, the activity's own title would probably still be the generic one, and accessibility services may announce that title when the window opens. So when a title is requested, showTitle calls setTitle with it as well as assigning it to the toolbar. When none is requested, it writes "选择大学" to the toolbar exactly as before and does not call setTitle.

The cancelled case decides where the tag is handled. I could set a result inside b(), next to finish(), but the system back button is another way out and probably doesn't pass through that listener. Preparing the result in onCreate covers every ordinary exit: if a tag was passed, the activity calls setResult with RESULT_CANCELED and an intent holding the tag. A later selection calls setResult again with RESULT_OK, and the last call wins. Without a tag I skip this step, so a cancelled launch still has no data intent prepared for it.

Both results are built by one function, newResultIntent, which returns an Intent that holds the tag if there is one. onUniversitySelected adds the university to it. I also rename the local variable there from intent to result, because the old name hides the activity's own intent property, and the launching intent now matters in this class.

Take a launch without extras first. Under the present lines the toolbar reads "选择大学", the hint is the resource string, and picking a university returns RESULT_OK with only EXTRA_UNIVERSITY. Under the new lines launchText returns null for both keys and requestTag is null, so the toolbar, the hint and the contents of the result are the same.

Now take a launch with the title "本科院校", the hint "输入本科院校名称" and the tag "undergraduate". The present lines ignore all three values, so the user sees the generic text and the result carries no tag. With the new lines the toolbar shows "本科院校" and the search view shows the given hint. A selection returns RESULT_OK with the university and "undergraduate" under EXTRA_REQUEST_TAG. Closing the search view returns RESULT_CANCELED with the same tag. If the title were "  " instead, the toolbar would fall back to "选择大学".

The three keys are public constants beside EXTRA_UNIVERSITY and follow its naming pattern, so callers that launch with key and value pairs can use them directly. For callers that build an Intent themselves I add createIntent to the companion object. It takes nullable values, and a null is read back as absent, so the caller needs no conditions of its own. The launching intent is probably also read by the presenter. The prefixed key names make a clash unlikely, but that should be checked. The comment above b() also has to change, because a result may now have been prepared by the time the view closes.

Tests should pin down both sides. With no extras, the toolbar title stays "选择大学", a selection returns the university without a tag, and a cancelled launch has no data intent. With all three extras, the title and hint match what was passed, and the tag comes back both after a selection and after leaving without one. A blank title should give the default, and a title passed as a CharSequence that is not a String should be displayed. The tag on the cancelled path deserves its own case, since it is the easiest part to break later.

@@ -5,6 +5,10 @@
  * the presenter. When a choice is made the presenter calls onUniversitySelected, which returns
  * RESULT_OK with the university under EXTRA_UNIVERSITY. onDestroy undoes what onCreate set up by
  * cancelling the search subscription and stopping the presenter.
+ *
+ * A caller that asks for more than one university can describe each question in the launching
+ * intent: EXTRA_TITLE and EXTRA_HINT replace the default texts, and EXTRA_REQUEST_TAG is handed
+ * back with the result, whether or not a university was chosen. All three are optional.
  */
 package com.cynefen.up.university
 
@@ -49,6 +53,12 @@
     private val recyclerView: RecyclerView by bindView(R.id.rv_content);
 
     /**
+     * The caller's own tag for this request, or null if it passed none. It is returned unchanged
+     * and has no meaning to this screen.
+     */
+    private val requestTag: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_TAG) }
+
+    /**
      * Resolved from the injector, so it must not be read before initModules has injected the
      * module.
      */
@@ -65,17 +75,49 @@
          * with this same key.
          */
         const val EXTRA_UNIVERSITY = "SelectUniversityActivity.EXTRA_UNIVERSITY"
-    }
-
-    /**
-     * Hides the keyboard before finishing, then returns the university with RESULT_OK and closes
-     * this screen.
+
+        /**
+         * Optional text for the launching intent, shown as the title instead of the default one.
+         * Blank text counts as absent.
+         */
+        const val EXTRA_TITLE = "SelectUniversityActivity.EXTRA_TITLE"
+
+        /**
+         * Optional text for the launching intent, shown as the search hint instead of the default
+         * one. Blank text counts as absent.
+         */
+        const val EXTRA_HINT = "SelectUniversityActivity.EXTRA_HINT"
+
+        /**
+         * Optional string for the launching intent that tells the caller's requests apart. It is
+         * put in the result intent under this same key, also when the user leaves without
+         * choosing.
+         */
+        const val EXTRA_REQUEST_TAG = "SelectUniversityActivity.EXTRA_REQUEST_TAG"
+
+        /**
+         * Builds an intent that opens this screen for one particular question. Each value may be
+         * null, which has the same effect as not passing it.
+         */
+        fun createIntent(context: Context, title: CharSequence?, hint: CharSequence?, requestTag: String?): Intent {
+            val intent = Intent(context, SelectUniversityActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_HINT, hint)
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            return intent
+        }
+    }
+
+    /**
+     * Hides the keyboard before finishing, then returns the university, along with the caller's
+     * tag if there is one, with RESULT_OK and closes this screen.
      */
     override fun onUniversitySelected(university: University) {
         hideKeyboard();
-        val intent = Intent()
-        intent.putExtra(EXTRA_UNIVERSITY, university)
-        setResult(Activity.RESULT_OK, intent)
+        val result = newResultIntent()
+        result.putExtra(EXTRA_UNIVERSITY, university)
+        // Replaces the cancelled result that onCreate may have prepared.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -89,6 +131,51 @@
         )
     }
 
+    /**
+     * Returns the text the caller passed under key, or null if it is missing or blank. Any
+     * CharSequence is accepted, so callers may pass the value of getText as well as a String.
+     */
+    private fun launchText(key: String): String? {
+        val text = intent.getCharSequenceExtra(key)
+        return if (text.isNullOrBlank()) null else text.toString()
+    }
+
+    /**
+     * Shows the caller's title, or the default one if the caller passed none.
+     */
+    private fun showTitle() {
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        val requestedTitle = launchText(EXTRA_TITLE)
+        if (requestedTitle == null) {
+            toolbar.title = "选择大学"
+        } else {
+            // The activity title is set too, so that it agrees with what the toolbar shows.
+            setTitle(requestedTitle)
+            toolbar.title = requestedTitle
+        }
+    }
+
+    /**
+     * Creates the intent for a result, holding the caller's tag if it passed one.
+     */
+    private fun newResultIntent(): Intent {
+        val result = Intent()
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag)
+        }
+        return result
+    }
+
+    /**
+     * Makes sure the tag also reaches the caller when the user leaves without choosing, whichever
+     * way the screen is closed. Without a tag no result is set here.
+     */
+    private fun prepareCancelledResult() {
+        if (requestTag != null) {
+            setResult(Activity.RESULT_CANCELED, newResultIntent())
+        }
+    }
+
     fun hideKeyboard() {
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
         // Uses the window token of the focused view; if no view has focus, a null token is passed.
@@ -99,10 +186,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_search_and_select_act);
         setTitleRes(R.string.text_select_university);
-        (findViewById(R.id.toolbar) as Toolbar).title = "选择大学"
+        showTitle()
+        prepareCancelledResult()
         initModules()
 
-        searchView.hint = getString(R.string.text_select_university_hint)
+        searchView.hint = launchText(EXTRA_HINT) ?: getString(R.string.text_select_university_hint)
 
         // Assumes the module's presenter is a SelectUniversityAdapter; any other implementation
         // would throw a ClassCastException here.
@@ -150,8 +238,8 @@
             override fun a() {
             }
 
-            // Closing the search view finishes the activity without setting a result, while a()
-            // does nothing.
+            // Closing the search view finishes the activity without a university, so the caller
+            // gets the cancelled result, with its tag if it passed one. a() does nothing.
             override fun b() {
                 finish()
             }
